Connecting to a workspace server can leave a live connection and connection factory behind when something goes wrong. Only a failed connection attempt cleans up today. If getting or narrowing the connected object throws, the connection stays open and the factory stays alive. If destroying the factory fails during cleanup, its error replaces the real cause. A failure partway through Disconnect also skips the remaining steps. Every failure path in both connect methods and in Disconnect should release what was acquired and rethrow the original exception. Callers that succeed today should see no difference.

Both connect methods follow the same sequence. They create a connection factory, ask it for a connection, fetch the connection's CORBA object, and narrow that object with IWorkspaceHelper.narrow. Only the getConnection call has cleanup around it, a catch for ConnectionFactoryException that destroys the factory and rethrows. Everything after that point, cx.getObject() and the narrow, runs without protection. If either one throws, the exception goes straight to the caller while the connection is still open and the factory is never destroyed. No WorkspaceServer instance exists at that point, so the caller has nothing to call Disconnect on. Those resources leak.

This is more likely than it first appears. The code treats a null result from narrow as meaning the object is not a workspace. A generated CORBA helper's narrow, though, usually throws org.omg.CORBA.BAD_PARAM for an object of the wrong type and returns null only for a null reference. So the carefully cleaned-up null path probably covers the rarer case, and the common wrong-type case is the one that leaks. A CORBA system exception from getObject on a connection that has just dropped leaks the same way.

The existing catch blocks have two weaknesses of their own. First, they catch only ConnectionFactoryException. In ConnectByLogicalName a null username makes username.length() throw a NullPointerException inside the try, and that exception passes the catch untouched, leaving the platform factory alive. Second, when they do run, they call getAdminInterface().destroy(), which can itself throw ConnectionFactoryException. In that case the destroy error is what propagates, and the connection failure the caller cares about is lost.

Disconnect has the same shape of problem. It calls m_IWorkspace._release(), then m_Connection.close(), then destroys the factory. If _release throws, neither of the other steps runs. If close throws, the factory is never destroyed.

I want one rule everywhere. Once a factory exists, any failure closes whatever connection was obtained, destroys the factory, and rethrows the original exception. Errors raised during that cleanup are attached to the original with addSuppressed, so they are not lost but do not replace it. The tests use lambdas, so the build is at least Java 8, and both addSuppressed and precise rethrow are available.

For the connection step I catch Throwable and rethrow it unchanged. The Java 7 precise-rethrow rule means that throw t only rethrows the checked exceptions the try block can actually raise. Each method's existing throws clause already covers those, since it compiles today with ConnectionFactoryException escaping from the same calls. Catching only RuntimeException would miss checked failures, and catching ConnectionFactoryException alongside it adds nothing that Throwable does not already cover. I considered a try/finally with a success flag instead. I rejected it because a finally cannot attach the cleanup error to the original, so a throwing destroy would again hide the real cause.

The fetch-narrow-wrap tail is identical in the two methods apart from the factory variable, so I move it into one private static helper, attachWorkspace. It takes the factory and connection and wraps getObject and narrow in the same catch-Throwable-and-clean-up pattern. On a null narrow it keeps today's behaviour exactly: close the connection, destroy the factory, and return null. On success it logs "Connection successful." under the same category string and builds the instance. The factory parameter is typed ConnectionFactoryInterface. PlatformConnectionFactoryInterface is already passed to the constructor as that type, so both callers fit. Having one helper means the two paths cannot drift apart.

Two small helpers, closeAfterFailure and destroyAfterFailure, do the cleanup without throwing and attach anything they catch to the cause. destroyAfterFailure catches ConnectionFactoryException and RuntimeException in separate clauses rather than a multi-catch, so it compiles whatever the exception hierarchy is. closeAfterFailure catches only RuntimeException. Disconnect already calls close() with no handler and no throws clause, which shows close() declares no checked exception.

Disconnect gets the same treatment. If _release throws, the connection is closed and the factory destroyed, then the release error is rethrown with any cleanup errors suppressed. If close throws, the factory is destroyed and the close error is rethrown. Precise rethrow works here as well, because _release and close raise nothing checked and Disconnect declares no throws. When release and close both succeed, the factory destroy keeps its current handling: the error is printed and not rethrown. The javadoc and the header comment need updating, since both say only the getConnection failure is cleaned up and that Disconnect simply runs its steps in order.

Take ConnectByServer("not_a_real_server", 9999, "joeblow", "booyah"). getConnection throws a ConnectionFactoryException. Today the factory is destroyed and that exception is rethrown, unless destroy also throws, in which case the caller gets the destroy error instead. With the new code the caller always gets the original exception from getConnection, and a destroy failure appears in its suppressed list. The test that expects an exception here still gets the same type.

Now take a connection that succeeds, where narrow then throws BAD_PARAM. Today BAD_PARAM reaches the caller with the connection open and the factory alive. With the new code BAD_PARAM still reaches the caller, but only after close and destroy have run. For ConnectByLogicalName with a null username, the NullPointerException is still what the caller sees, but the platform factory is now destroyed first.

Callers on the success path see no change. They get the same instance with the same workspace, connection and factory, the same log lines, and the same null return when narrow yields null. Exception types are unchanged. The one observable difference is that a failing destroy no longer replaces the exception thrown on a failure path.

Some edge cases still need a decision. If the Throwable is an Error such as OutOfMemoryError, cleanup is still attempted and the Error is rethrown, which is harmless. Two paths are left as they are on purpose. In the null-narrow path a destroy failure still propagates, as it does today, because there is no original exception to attach it to. Disconnect's normal path keeps printing the destroy error rather than rethrowing it.

A test should cover several things. A stubbed connection whose getObject throws should leave the connection closed and the factory destroyed. When getConnection and destroy both throw, the caller should see the getConnection exception, with the destroy exception in getSuppressed(). For Disconnect, a _release that throws should still close the connection and destroy the factory. The existing test that the workspace reports itself released after Disconnect should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Connects to a workspace server and narrows the connected object to a workspace interface. A
  * connection is made either directly by host and port with a user name and password, or by finding
  * a logical server by name in the metadata server's default repository. The returned instance owns
- * the workspace, connection, and factory, and Disconnect releases them in that order. When getting
- * the connection fails, the factory is destroyed before the exception is rethrown.
+ * the workspace, connection, and factory, and Disconnect releases them in that order, carrying on
+ * with the later steps even when an earlier one throws. Whenever a connect call fails after the
+ * factory exists, whether getting the connection, getting its object, or narrowing throws, the
+ * connection (if any) is closed and the factory destroyed before the original exception is
+ * rethrown; cleanup errors are attached to it as suppressed exceptions.
  */
 package com.calmetix.sas;
 
@@ -51,16 +54,31 @@
 
 
     /**
-     * The workspace is released before its connection closes, and the factory is destroyed last. A
-     * factory destroy error is printed and not rethrown.
+     * The workspace is released before its connection closes, and the factory is destroyed last.
+     * Each later step still runs when an earlier one throws, and the first exception is rethrown
+     * with any cleanup errors attached as suppressed. A factory destroy error after a clean
+     * release and close is printed and not rethrown.
      */
     public void Disconnect() {
 
         // Disconnect and free subobjects...
 
-        m_IWorkspace._release();
-
-        m_Connection.close();
+        try {
+            m_IWorkspace._release();
+        }
+        catch (Throwable t) {
+            closeAfterFailure(m_Connection, t);
+            destroyAfterFailure(m_ConnFactory, t);
+            throw t;
+        }
+
+        try {
+            m_Connection.close();
+        }
+        catch (Throwable t) {
+            destroyAfterFailure(m_ConnFactory, t);
+            throw t;
+        }
 
         // Destroy the connection factory...
         try {
@@ -91,30 +109,20 @@
         ConnectionFactoryConfiguration cxfConfig = new ManualConnectionFactoryConfiguration(server);
         ConnectionFactoryInterface cxf = ConnectionFactoryManager.getConnectionFactory(cxfConfig);
         ConnectionInterface cx;
-        // If getting the connection fails, the factory is destroyed before the exception is
-        // rethrown, so the caller is not left holding a factory.
+        // If getting the connection fails for any reason, the factory is destroyed before the
+        // exception is rethrown, so the caller is not left holding a factory. An error from the
+        // destroy itself is attached to that exception as suppressed rather than replacing it.
         try {
             cx = cxf.getConnection(username, password);
         }
-        catch (ConnectionFactoryException cfe) {
-            cxf.getAdminInterface().destroy();
-            throw cfe;
-        }
-        org.omg.CORBA.Object obj = cx.getObject();
-        IWorkspace iWorkspace = IWorkspaceHelper.narrow(obj);
+        catch (Throwable t) {
+            destroyAfterFailure(cxf, t);
+            throw t;
+        }
 
         // Returns null, with the connection closed and the factory destroyed, when the connected
         // object does not narrow to a workspace.
-        if (iWorkspace != null) {
-            if (MetadataServer.hasLogger()) {
-                MetadataServer.getLogger().info("Connection successful.", "com.calmetix.sas.WorkspaceServer");
-            }
-            return new WorkspaceServer(iWorkspace, cxf, cx);
-        }
-
-        cx.close();
-        cxf.getAdminInterface().destroy();
-        return null;
+        return attachWorkspace(cxf, cx);
     }
 
 
@@ -179,29 +187,82 @@
                 cx = pcxf.getConnection(username, password, authDomain);
             }
         }
-        catch (ConnectionFactoryException cfe) {
+        catch (Throwable t) {
             // Same cleanup as ConnectByServer: the platform factory is destroyed before the
             // exception is rethrown.
-            pcxf.getAdminInterface().destroy();
-            throw cfe;
-        }
-
-        org.omg.CORBA.Object obj = cx.getObject();
-        IWorkspace iWorkspace = IWorkspaceHelper.narrow(obj);
+            destroyAfterFailure(pcxf, t);
+            throw t;
+        }
+
+        // Null means the connection's object is not a workspace; the connection is then closed
+        // and the factory destroyed.
+        return attachWorkspace(pcxf, cx);
+    }
+
+
+
+    /**
+     * Narrows the connected object to a workspace and returns an instance that owns the workspace,
+     * connection, and factory. When getting or narrowing the object throws, the connection is
+     * closed and the factory destroyed before the original exception is rethrown. When the object
+     * does not narrow to a workspace, the connection is closed, the factory destroyed, and null
+     * is returned.
+     */
+    private static WorkspaceServer attachWorkspace(ConnectionFactoryInterface cxf, ConnectionInterface cx)
+                  throws ConnectionFactoryException {
+        IWorkspace iWorkspace;
+        try {
+            org.omg.CORBA.Object obj = cx.getObject();
+            iWorkspace = IWorkspaceHelper.narrow(obj);
+        }
+        catch (Throwable t) {
+            closeAfterFailure(cx, t);
+            destroyAfterFailure(cxf, t);
+            throw t;
+        }
 
         if (iWorkspace != null) {
             if (MetadataServer.hasLogger()) {
                 MetadataServer.getLogger().info("Connection successful.", "com.calmetix.sas.WorkspaceServer");
             }
-            return new WorkspaceServer(iWorkspace, pcxf, cx);
-        }
-
-        // Null means the connection's object is not a workspace; the connection is closed and the
-        // factory destroyed.
+            return new WorkspaceServer(iWorkspace, cxf, cx);
+        }
+
         cx.close();
-        pcxf.getAdminInterface().destroy();
+        cxf.getAdminInterface().destroy();
         return null;
     }
 
 
+    /**
+     * Closes the connection while another failure is already on its way out; an error from the
+     * close is attached to that failure as suppressed.
+     */
+    private static void closeAfterFailure(ConnectionInterface cx, Throwable cause) {
+        try {
+            cx.close();
+        }
+        catch (RuntimeException re) {
+            cause.addSuppressed(re);
+        }
+    }
+
+
+    /**
+     * Destroys the factory while another failure is already on its way out; an error from the
+     * destroy is attached to that failure as suppressed.
+     */
+    private static void destroyAfterFailure(ConnectionFactoryInterface cxf, Throwable cause) {
+        try {
+            cxf.getAdminInterface().destroy();
+        }
+        catch (ConnectionFactoryException cfe) {
+            cause.addSuppressed(cfe);
+        }
+        catch (RuntimeException re) {
+            cause.addSuppressed(re);
+        }
+    }
+
+
 }
